The collected-shops test can pass for the wrong reason. After a row is cancelled, it waits until the adapter reports one item and the list has at least one child. But a cancelled row stays a child of the list while it animates out. So the name check can read the row that was just removed, or stale rows in the wrong order.

The reopened screen is checked only by its item count. Nothing shows that the shop that survived is the one that was kept rather than the one cancelled.

The checks should read only live rows and pin down which shop remains.

The test drives one shop page into the collected state, opens the list, and then collects a second shop. It then checks the rows, cancels the first row and checks what is left. Last, it opens a second list screen. `count()` reads the adapter's item count, or -1 while no adapter is set. The waits that come before row reads also look at `list.getChildCount()`, because the adapter changes before the views are laid out.

The weak point is the comparison on the child count. After `collect("3")` the wait is `count(list) == 2 && list.getChildCount() >= 2`. After the cancel it is `count(list) == 1 && list.getChildCount() >= 1`.

The second one is the real problem. Take the moment just after the click on `R.id.cancel`. The adapter has dropped the item, so `count(list)` is 1. But a RecyclerView keeps the removed row attached as a child until its remove animation finishes. So `getChildCount()` is still 2, and `2 >= 1` holds. The wait returns at once, and `list.getChildAt(0)` is still the row that shows "驰远轮胎（海淀店）".

The assertion then fails for a timing reason. Worse, in a slightly different layout it could pass against a stale view and never prove the list updated. The bound only says "at least", when what the test needs is "exactly the rows the adapter holds".

I want one condition that both row-reading waits share: the adapter holds n items and the list has exactly n children. Once the disappearing row is detached, the child count falls to 1 and the only child left is the live row. For the two-row case, `== 2` is also stricter than `>= 2`. That matters because the same animation machinery can leave extra children around during an add.

I put this in a small private helper, `settled(list, rows)`, next to `count()`. The two waits and the reopened check then say the same thing in the same words, and the header comment and the inline comments can point at one rule. I considered only raising the bound in the cancel wait. But then the three places would drift apart again, and the reason for the exact count would live in just one comment.

I also looked at turning off the list's item animator from the test. That would change the screen under test rather than wait for it, so I prefer to wait for the state the user would actually see.

The reopened screen is the second gap. It waits for `count(reopened) == 1` and stops. A count of one would also hold if the cancel had removed the wrong shop on the server side and the list showed the cancelled one. The comment claims this "shows the cancel lasted", and it does not quite.

So the reopened wait also uses `settled(reopened, 1)`, and the test then checks that its only row is named "速洁汽车美容（朝阳店）". That name is the one the first screen is already asserted to keep after the cancel.

For the same reason, I also assert the remaining row's address on the first screen after the cancel. Before the cancel, the second row's address was asserted as "北京市朝阳区望京街10号", and the surviving row is that same shop. Checking both name and address ties the survivor to the row that was not clicked, not merely to some row with a matching name.

Some edge cases need thought. `settled` relies on `count()` returning -1 while no adapter is set, so a list still loading never matches any positive row count. That stays as it is, since `count()` is untouched.

The first wait, right after opening the list with one collected shop, reads no rows. It keeps its plain `count(list) == 1`, because the header describes the child-count rule as applying only where row views are read.

One assumption is worth keeping in mind: that the list shows no header or footer views. That is probably so here, because the existing `>= 2` wait already assumed two children correspond to the two shops. With an exact bound, an extra decoration child would make the wait time out rather than pass quietly, which is the safer failure.

The comments need mending to match. The file header says the waits check "the child count wherever row views are read" and that a fresh screen "shows the same count". Both become: exactly as many children as items, and the same remaining shop. The comment above the two-row wait should say "exactly two rows". The cancel wait gets a note on why a removed row would otherwise still be child 0. The reopened comment now says a single row, and the kept shop, shows the cancel lasted.

No check is loosened. Every existing assertion stays, two are added, and each wait condition is at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the collected-shops list against the shop pages. A shop collected while the list is open
  * appears without reopening it, cancelling a row removes it, and a fresh list screen shows the
- * same count. collect() drives a shop's details page into the collected state and waits for its
- * label to confirm it. count() reads the list's adapter, so the waits test the data, and also the
- * child count wherever row views are read.
+ * same remaining shop. collect() drives a shop's details page into the collected state and waits
+ * for its label to confirm it. count() reads the list's adapter, so the waits test the data;
+ * settled() also asks for exactly that many row views wherever rows are read, because a cancelled
+ * row stays a child of the list while it animates out.
  */
 package com.melvatra.zhima.shop;
 
@@ -46,6 +47,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static boolean settled(RecyclerView list, int rows) {
+        // The adapter changes at once, but the row views follow only after layout, and a removed
+        // row is kept as a child until its animation ends. Asking for exactly as many children as
+        // items makes sure every child read afterwards is a live row.
+        return count(list) == rows && list.getChildCount() == rows;
+    }
+
     @Test
     public void listsCollectedShopsFollowsNewOnesAndCancelsOne() {
         Host.backend();
@@ -58,22 +66,26 @@
         Host.waitUntil(() -> count(list) == 1);
 
         collect("3");
-        // Child views lag behind the adapter, so the wait also needs two rows laid out before the
-        // rows are read.
-        Host.waitUntil(() -> count(list) == 2 && list.getChildCount() >= 2);
+        // Child views lag behind the adapter, so the wait also needs exactly two rows laid out
+        // before the rows are read.
+        Host.waitUntil(() -> settled(list, 2));
         assertEquals("驰远轮胎（海淀店）", text(list.getChildAt(0), R.id.name));
         assertEquals("北京市朝阳区望京街10号", text(list.getChildAt(1), R.id.address));
 
         // Cancelling the first row leaves the other shop as the only entry.
         list.getChildAt(0).findViewById(R.id.cancel).performClick();
-        Host.waitUntil(() -> count(list) == 1 && list.getChildCount() >= 1);
+        // Until the cancelled row has animated out it is still child 0, so the wait needs the
+        // child count down to one as well.
+        Host.waitUntil(() -> settled(list, 1));
         assertEquals("速洁汽车美容（朝阳店）", text(list.getChildAt(0), R.id.name));
+        assertEquals("北京市朝阳区望京街10号", text(list.getChildAt(0), R.id.address));
 
-        // A new screen loads the list again, so a count of 1 there shows the cancel lasted beyond
-        // the first screen.
+        // A new screen loads the list again, so a single row there, and the shop that was kept
+        // rather than the one cancelled, shows the cancel lasted beyond the first screen.
         MyCollectActivity_ again = Robolectric.buildActivity(MyCollectActivity_.class,
                 MyCollectActivity_.builderForContext(RuntimeEnvironment.getApplication()).get()).setup().get();
         RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recycler_view);
-        Host.waitUntil(() -> count(reopened) == 1);
+        Host.waitUntil(() -> settled(reopened, 1));
+        assertEquals("速洁汽车美容（朝阳店）", text(reopened.getChildAt(0), R.id.name));
     }
 }
